A filter chosen in the combined feed outlives the section it belongs to. When another school's feed takes over, or the shown section stops listing that filter, the feed is still narrowed by it, so people get an empty or wrongly narrowed list with a selection they can't find among the filters. The selection should always be one the shown section offers. If it is no longer offered, it should be cleared and all entries loaded. If it is still offered, it stays, shown as the section now lists it. Each section update should cause at most one reload.

The feed request is described by two values on feedDataSourceFactory: beforeId holds the section and afterId holds the filter. Only selectFilter writes afterId, along with mutableSelectedFilter. The onEach on currentDistrict writes beforeId and refreshes the listing when the section id differs, but it never looks at the filter. The two halves of the request can therefore drift apart, even though the class comment promises a feed narrowed to one of the section's own filters.

Take a section "north" that offers the filters "sports" and "lunch", where the user picks "lunch". Now currentDistrict emits "south", which offers only "sports". Under the present lines beforeId becomes "south", afterId stays "lunch", and the refresh asks for south's entries under a filter south doesn't have. selectedFilter still holds "lunch" while filters delivers a list without it. I expect such a request to come back empty, though what the server really answers still has to be checked. Either way, the selection and the list contradict each other.

There is a quieter variant with the same cause. If "north" is emitted again with "lunch" gone from its filters, the id comparison finds nothing new, so nothing reloads and the feed stays on a filter that no longer exists. Handling only a change of section id would miss this, so the check has to run on every emission and compare the selection with the filters that arrived.

The simplest remedy would be to clear the filter whenever the section id changes. I decide against it for two reasons. It leaves the quiet variant alone, and it would also throw away a filter passed to selectFilter before the first section arrives, which today survives that first emission. Asking whether the section offers the chosen id covers all these cases with one rule, and it is exactly the promise in the class comment. The consequence is that a filter both sections offer under the same id stays chosen across the switch, which seems right to me, since it is still a valid choice.

I match by id, because the id is what the feed is asked with. When the id is found, I take over the section's own entry if it differs from the held one, so a renamed filter doesn't linger under its old name. That updates selectedFilter, and refreshResult with it, but needs no reload, since the id is the same. If IdName compares by identity and not by content, an unchanged filter would be announced again on a fresh emission. That should be harmless, but the type's equality is worth checking.

The reload needs some care. Calling selectFilter(null) from onEach would be tempting, but on a section switch it would refresh once for the filter and once more for the section, and depending on the order the first load could go out with a mixed pair of ids. So I split the writing of the filter from the refreshing: applyFilter sets the live value and afterId, and matchFilterTo reports whether the filter had to go. The onEach then refreshes once, after both ids are settled. selectFilter uses applyFilter too and keeps its own refresh, so choosing a filter behaves as it does now.

With the new lines, the switch from "north" to "south" sets beforeId to "south", finds no "lunch" among the offered filters, sets the selection and afterId to null, and refreshes once. The re-emitted "north" without "lunch" leaves beforeId alone, clears the filter, and also refreshes once. If nothing is selected, matchFilterTo returns false straight away and leaves selectedFilter untouched, so observers don't get an extra null.

Writing mutableSelectedFilter.value needs the main thread. The onEach runs where asLiveData collects, which by default is the main dispatcher, so a direct assignment is fine there. The selection is cleared before the new filters list is delivered, so an observer never sees the new list together with a filter missing from it. One edge remains: a section emitted with an empty filter list drops the selection. That follows from the rule, but if the repository emits half-loaded sections, it would be worth a look.

Tests should pin down a switch to a section without the chosen filter, a switch to one that offers the same id, the same section losing the filter, and the same section renaming it. Each should check selectedFilter, afterId and the number of refreshes: one, one, one and none. A filter chosen before the first section arrives should survive if that section offers it. An emission with no selection should leave selectedFilter silent.

@@ -20,7 +20,7 @@
 
 /**
  * The combined feed of the shown section, 20 entries a page, narrowed to one of the section's
- * filters.
+ * filters. A chosen filter that the section does not offer, or no longer offers, is dropped.
  */
 class CombinedFeedViewModel @Inject constructor(
     organizationRepository: OrganizationRepository,
@@ -29,9 +29,19 @@
 ) : BaseViewModel() {
 
     // The shown section's filters; the feed is asked for that section, and reloads when another
-    // (another school's combined feed) takes its place
+    // (another school's combined feed) takes its place, or when the chosen filter is not offered
+    // any more. Both ids are settled before the one reload.
     val filters: LiveData<List<IdName>> = organizationRepository.currentDistrict
-        .onEach { if (it.id != feedDataSourceFactory.beforeId) { feedDataSourceFactory.beforeId = it.id; listing.refresh() } }
+        .onEach {
+            val sectionChanged = it.id != feedDataSourceFactory.beforeId
+            if (sectionChanged) {
+                feedDataSourceFactory.beforeId = it.id
+            }
+            val filterDropped = matchFilterTo(it.filters)
+            if (sectionChanged || filterDropped) {
+                listing.refresh()
+            }
+        }
         .map { it.filters }.asLiveData()
 
     private val mutableSelectedFilter = MutableLiveData<IdName?>()
@@ -56,19 +66,38 @@
     val feedState: LiveData<Resource<Any>> = listing.refreshState
     val assignments: LiveData<Resource<Any>> = listing.resourceState
 
-    // The filter the shown entries follow, once chosen
+    // The filter the shown entries follow, once chosen; null again when the section does not
+    // offer it
     val refreshResult: LiveData<IdName?> = selectedFilter
 
     /**
      * Shows the entries of this filter, or all of them for none.
      */
     fun selectFilter(filter: IdName?) {
-        mutableSelectedFilter.value = filter
-        feedDataSourceFactory.afterId = filter?.id
+        applyFilter(filter)
         listing.refresh()
     }
 
     override fun onCleared() {
         listing.clearCoroutineJobs()
     }
+
+    /**
+     * Keeps the chosen filter only if it is among the offered ones, as it is listed there.
+     * Returns whether it was dropped, so that the entries have to be loaded anew.
+     */
+    private fun matchFilterTo(offered: List<IdName>): Boolean {
+        val selected = mutableSelectedFilter.value ?: return false
+        val current = offered.find { it.id == selected.id }
+        if (current != selected) {
+            applyFilter(current)
+        }
+        return current == null
+    }
+
+    // Sets the filter for the next load, without starting it
+    private fun applyFilter(filter: IdName?) {
+        mutableSelectedFilter.value = filter
+        feedDataSourceFactory.afterId = filter?.id
+    }
 }
